Menu tests hang instead of failing when `choose` is asked for an item the menu does not have. The helper presses DOWN until the cursor lands on the item, with no limit. If the index is wrong, the menu shrinks, or a key press is lost, the test spins until the build is killed and gives no message.

Picking a main menu item should stop after at most one lap of the wrapping cursor. It should fail with a message naming the item and how far it got. Tests should also be able to check how many presses the item took. Add cases that pin down the full lap of the short menu and the new failure.

Today `choose` is a bare loop: while `cursor()` differs from the wanted index, press DOWN; then press FIRE and wait for the screen. Its own comment admits the loop has no time limit and relies on the cursor wrapping. That is only safe while the index exists. Several tests call `choose` with literal indices such as 2, 3, 4 and 5. If a menu item is removed, or a test is copied onto the short menu with an index from the full menu, the wrap makes the loop go round forever. A press the canvas misses also leaves the cursor where it was, and the loop keeps going. Either way JUnit never gets control back, `@After` never runs, and the failure shows up only as a stalled build.

The wrap is the lever. On a wrapping menu the cursor returns to its starting item after exactly one press per item. So the helper can record the cursor before the first press, count the presses, and fail as soon as the cursor is back on its starting value without having passed the target. That needs no knowledge of the menu's length.

This matters because the length is not fixed. The short menu has seven items, as `mainMenuCursorWrapsOverTheShortMenu` shows with UP from 0 landing on 6. The full menu after the cheat keys has Continue inserted at 1, so it is probably longer. A fixed cap of presses would be either too tight for one menu or loose enough to waste seconds on the other.

A second check catches the stuck cursor: if a DOWN press leaves `cursor()` unchanged, the helper fails at once and names the item it stopped on. Without this the lap check alone would also fire when the first press is lost, because the unmoved cursor equals the start. But its message would claim a full lap after one press, which points the reader at the wrong cause.

I considered a wall-clock deadline, as `p.await` uses elsewhere. A lap count is more exact than a timeout guessed from the 200 ms per press, and it needs no new helper on `Phone`. I also considered choosing the shorter direction, UP or DOWN. That needs the menu length, which is exactly what the helper should not assume, so DOWN stays the only direction.

The helper will now return the number of DOWN presses it made. Every existing caller uses it as a statement, so a `void` to `int` change compiles for all of them and changes nothing they do. The return value lets a test pin where an item sits relative to where the cursor started, not just that it was found eventually.

Two examples on the short menu starting at item 0. `choose(4, 6)` presses DOWN four times, reading 1, 2, 3, 4. The loop ends, FIRE opens the credits, and the call returns 4, exactly as today apart from the returned count. `choose(7, 40)` today reads 1, 2, 3, 4, 5, 6, 0, 1, … and never ends. With the new lines the seventh press brings the cursor back to 0, the start. The helper fails with "item 7 not reached; the cursor came back to 0 after 7 presses" and never presses FIRE.

When the wanted index is already under the cursor, the loop body does not run. The helper fires straight away and returns 0, same as now. The start value is read once, before any press, so a lap from any starting item works. That includes the second `choose(3, 40)` in the more-games test, where the cursor is not on item 0.

For tests, I add a walk of the short menu: seven DOWN presses from item 0 must read 1 through 6 and then 0. The existing wrap test only covers UP from 0 and two DOWNs, so the DOWN direction of the wrap from 6 to 0 is pinned only indirectly today. The walk also ends by checking that screen 7 still shows, since DOWN should never leave the menu.

I also add a test of the failure itself. It calls `choose(7, 40)` on the short menu and catches the `AssertionError`. It checks that the message mentions seven presses, that the cursor is back on 0, and that the main menu is still on screen. The guard `fail` inside the try also throws an `AssertionError`, which the catch takes. Its text does not contain "after 7 presses", so the following assertion still fails the test if `choose` wrongly succeeds.

Two existing tests can state their press counts: the credits test expects 4 for item 4, and the help test expects 5 for item 5. Both start on item 0 right after `toMenu`, as the wrap test's "UP from item 0" shows. The sound option tests also call `choose(2, 18)` right after `toMenu`, but I leave them alone to keep the change focused. The more-games test I leave as is, since its second call starts wherever the exit menu left the cursor.

The helper needs `fail` as a new static import beside the other `Assert` imports. The class comment gains a sentence on the lap limit. The comment in `choose` no longer says the loop has no limit, but keeps the timing note. The credits comment gains the press count it now asserts.

@@ -3,11 +3,13 @@
  * with Phone.toMenu. It then picks items by key presses and checks GameCanvas statics by
  * reflection. The key that answers the sound question sets both sound flags: LEFT_SOFT switches
  * them on and RIGHT_SOFT leaves them off. @After sets the exit flag so that the game loop ends.
+ * Main menu items are picked by DOWN presses that give up after one lap of the wrapping cursor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,15 +32,32 @@
         return p.getInt("GameCanvas", "menuCursor");
     }
 
-    /** Presses DOWN until the main menu cursor is on the item, then fire. */
-    void choose(int index, int screen) throws Exception {
-        // The loop has no time limit and relies on the cursor wrapping; each press spends 200 ms
-        // (100 down, 100 up), so item 5 from item 0 takes about a second.
+    /**
+     * Presses DOWN until the main menu cursor is on the item, then fire, and returns the number
+     * of DOWN presses. Fails once the cursor has gone a full lap, or stops moving, without
+     * reaching the item.
+     */
+    int choose(int index, int screen) throws Exception {
+        // The cursor wraps, so it is back where it started after one press per item; each press
+        // spends 200 ms (100 down, 100 up), so item 5 from item 0 takes about a second.
+        int start = cursor();
+        int presses = 0;
         while (cursor() != index) {
+            int before = cursor();
             p.press(Phone.DOWN);
+            presses++;
+            int after = cursor();
+            if (after == before) {
+                fail("the cursor stayed on " + after + " on the way to item " + index);
+            }
+            if (after == start) {
+                fail("item " + index + " not reached; the cursor came back to " + start + " after "
+                        + presses + " presses");
+            }
         }
         p.press(Phone.FIRE);
         p.awaitScreen(screen, 3000);
+        return presses;
     }
 
     @Test
@@ -71,6 +90,35 @@
     }
 
     @Test
+    public void mainMenuCursorWalksTheShortMenuDown() throws Exception {
+        p = Phone.start();
+        p.toMenu(Phone.RIGHT_SOFT);
+        // From item 0, each DOWN moves one item on, and the seventh comes back to 0 without
+        // leaving the menu.
+        for (int item = 1; item <= 7; item++) {
+            p.press(Phone.DOWN);
+            assertEquals(item % 7, cursor());
+        }
+        p.awaitScreen(7, 2000);
+    }
+
+    @Test
+    public void chooseStopsAtAnItemTheMenuLacks() throws Exception {
+        p = Phone.start();
+        p.toMenu(Phone.RIGHT_SOFT);
+        // The short menu has no item 7, so choose goes one lap of seven presses and fails rather
+        // than pressing DOWN for ever; the cursor is back on 0 and the menu still shows.
+        try {
+            choose(7, 40);
+            fail("choose reached an item the short menu lacks");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("after 7 presses"));
+        }
+        assertEquals(0, cursor());
+        p.awaitScreen(7, 2000);
+    }
+
+    @Test
     public void creditsScrollWithTheVersionAndBackReturns() throws Exception {
         p = Phone.start();
         p.toMenu(Phone.RIGHT_SOFT);
@@ -78,9 +126,9 @@
         // bars.
         String credits = ((String[]) p.get("GameCanvas", "strings"))[39];
         assertTrue(credits, credits.contains("|VERSION 1.0.0|"));
-        // Item 4 opens the credits on screen 6; frameCounter climbs past 30 while the text
-        // scrolls, then falls below 10 when the scroll starts over.
-        choose(4, 6);
+        // Item 4, four presses down from item 0, opens the credits on screen 6; frameCounter
+        // climbs past 30 while the text scrolls, then falls below 10 when the scroll starts over.
+        assertEquals(4, choose(4, 6));
         p.await("scrolling", 3000, () -> p.getInt("GameCanvas", "frameCounter") > 30);
         p.await("starting over", 20000, () -> p.getInt("GameCanvas", "frameCounter") < 10);
         p.press(Phone.RIGHT_SOFT);
@@ -91,7 +139,8 @@
     public void helpHasThreeWrappingPages() throws Exception {
         p = Phone.start();
         p.toMenu(Phone.RIGHT_SOFT);
-        choose(5, 22);
+        // The help is item 5, five presses down from item 0.
+        assertEquals(5, choose(5, 22));
         // Each RIGHT from page 0 advances to 1, 2, then wraps to 0; LEFT from 0 wraps to 2.
         int[] expected = {1, 2, 0};
         for (int page : expected) {
